Handing a pooled engine request back today means clearing its public mReserved flag, and the static pool then still holds the request's parameter object. Callers need one operation that frees a request and lets go of its parameter, so finished requests don't keep objects alive. Existing flag-clearing code must keep working.

The class comment says it plainly: obtainCeRequest marks each pooled instance reserved, and callers return one by clearing mReserved, since nothing in the class does. The request queue does exactly that, with assignments such as item.mReserved = false. Clearing the flag says nothing about the parameter, and because the pool is static, a returned request probably keeps its parameter reachable until the slot is handed out again. For an Integer that hardly matters; for a larger object it is a quiet leak.

I put the return step on the request itself, as a release method beside obtainCeRequest, because mParam belongs to this class and only the request can drop it cleanly. A setter for the parameter would leave callers with two steps to remember in the right order. Hiding mReserved is not an option while the queue writes to it, so the flag stays public and direct clearing keeps its present meaning. The class comment has to change, as it would otherwise be wrong about nothing here returning a request.

Take a reserved request with code 8 and a settings object. Setting mReserved to false leaves getParam returning that object. After release, mReserved is false and getParam gives null, while the code is still 8. A request built directly with the constructor has mReserved false, and so does the unpooled one handed out when the pool is exhausted; for those release does nothing and the parameter stays. That also makes a second release harmless, unless the request has been handed out again in between, so a caller must not hold on to a request it has released.

The parameter is dropped before the flag is cleared, so the request is not offered as free while release still has work to do on it. This is ordering only, not thread safety. A test should pin down the reserved case, the unreserved no-op, and that a released request can be obtained again with a new parameter. Moving the queue over is a separate step, and it needs a check that no state reads the parameter after the request is returned.

@@ -1,7 +1,8 @@
 /*
  * Carries an engine request or event code with an optional parameter object. obtainCeRequest hands
- * out instances from a static pool of ten and marks each one reserved; callers return one by
- * clearing the public mReserved flag, since nothing here does. The code constants come in several
+ * out instances from a static pool of ten and marks each one reserved; callers return one with
+ * release, which also drops the parameter, or by clearing the public mReserved flag, which leaves
+ * the parameter in place. The code constants come in several
  * groups whose numbers overlap, so a value means something only together with the place it is
  * used.
  */
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Returns a reserved request to the pool and drops its parameter, so the static pool does not
+     * keep that object alive. The parameter goes before the flag, so the request is not marked
+     * free too early. Does nothing when the request is not reserved; do not use a request after
+     * releasing it.
+     */
+    public void release() {
+        if (!mReserved) {
+            return;
+        }
+        mParam = null;
+        mReserved = false;
+    }
+
+    /**
      * Changes only the code; the parameter stays as it was.
      */
     public void setRequest(final int request) {
